On the approval page, a handler can choose approve, appoint people for the following nodes, and then switch to a decision that does not allow appointing. The submit still sends those people as dynamic participants. A node whose people were all taken out again is also sent, with an empty user list.

The submit should send only appointments that still stand: none when the decision last looked at does not allow appointing, and no node without people. If nothing remains, the variable is not written. The picks must survive a change of mind, so that returning to approve brings them back.

The submit handler decides whether to send appointments from two things only: whether the page cache entry "participantvariable" is blank, and whether the event carries a variables map. Neither says anything about the decision being submitted. The entry is written when people are chosen, and nothing in the handler asks whether choosing people is still permitted.

The rule itself already exists. isShowAppointNextNodePage answers false for a node that is not a user task, for a missing decision, and for a decision whose audit type is not "approve". That answer controls whether the handler may appoint, but it goes back to the caller and is then lost to the submit. So the rule applies when the list opens and not when the result is sent, which is the wrong way round for a value the process acts on.

Take a cache entry of {"n1":["11","12"]}, chosen under an approving decision, after which the handler moves to a rejecting one. Under the present lines the entry is not blank and the map is there, so "dynParticipant" becomes [{"nodeId":"n1","userIds":"11,12"}] although the decision rejects. Under the new lines the test for the rejecting decision leaves "false" in the page cache, the submit sees it and returns, and the variables map is not touched.

The second weakness is in the loop that builds the list. It makes an object for every key, whatever the value holds. With {"n1":["11","12"],"n2":[]} the present result has a second object for n2 whose userIds is an empty string, because joining an empty list gives one. An entry of {} is not blank as text either, so today it writes an empty JSON array. Neither is an appointment. With the new lines the first input yields only the n1 object, and the second writes nothing.

The obvious candidate for the decision check is the allowSwitch field, whose comment already says it holds the answer for the node and decision last looked at. I do not want to rest the submit on it. It starts as false, and it is only right if a subclass assigns it; the tile variant does so from the test in two places, but the base class cannot count on every subclass doing the same. A subclass that opens the list without setting the field would lose valid appointments. A plugin field also probably does not survive reliably between requests, and choosing people and submitting are separate requests.

Asking the submit event for the chosen decision would be more direct. The only thing the handler uses from that event today is getVariables(), and I would be guessing at anything further. Running the test again on submit needs the decision as well, so it meets the same obstacle. Keeping the last answer where "participantvariable" already lives gives both values the same lifetime and needs nothing new from the platform beyond writing a page cache entry.

I therefore let isShowAppointNextNodePage store its answer and move the plain test into a private method. The signature, the visibility and the returned value stay as they are, so callers that assign the result get what they get now. The cost is that a method named like a question now has a side effect. I accept that because it is the one point every look at a decision passes through, and I say so in its comment. A separate recording method would have to be called by each subclass, and a forgotten call would bring the fault back silently.

Both answers must be written, not just the refusal. If only "false" were stored, going from approve to reject and back to approve would leave the refusal in place and drop people who should be sent. With both written, the last decision looked at always wins.

On the reading side I treat only an explicit "false" as a refusal. A page where the test has never run has no entry, and there the submit carries on as it does now. That matters if some layout fills "participantvariable" by another path: absence of an answer is not evidence that appointing is forbidden, and dropping people on that ground would be a worse fault than the one I am fixing.

Clearing "participantvariable" on a refusal would also stop the stale submit, but it throws away the handler's work. Someone who looks at the reject option and goes back to approve would find the list empty. Leaving the entry alone means setParticipantVariable can still hand the earlier picks to the list. Its comment should state this, because it is now deliberate that the entry can hold people the submit will not send.

showChoosePage runs the same test before opening the list, so opening it also renews the stored answer. That helps a subclass which calls only that method: at the moment people can be chosen, the stored answer is "true". It needs no new logic there, only a comment, since a reader would not otherwise expect a check to write anything.

One limit remains. The submit follows the decision last tested, so a layout that submits a rejecting decision without first running the test for it keeps today's behaviour. Whether any layout does that still has to be checked. The key is also shared by every part on the same page, which suits the purpose as long as those parts look at the same node and decision; that is probably so, since they serve one approval.

When nothing is left to send, I return before the put and do not store an empty array. A value already under "dynParticipant" is then left alone, whereas now it would be replaced by "[]" or by objects with an empty userIds. This is a visible difference, and I think it is the right one: a submit with no appointments has no business overwriting that variable. The format of the objects that are sent does not change; they still have nodeId and a comma-joined userIds.

Tests should pin down the sequences more than the single calls. Approve, appoint, reject, submit must leave the map without "dynParticipant"; adding a return to approve before the submit must send the same people again. A page with people and no stored answer must still send them. For the contents, {"n1":["11","12"],"n2":[]} must give exactly one object with userIds "11,12", and both {} and {"n2":[]} must leave a value already present under the key untouched. The return value of the test method should be checked next to the stored text for both answers.

@@ -5,7 +5,9 @@
  * allow-next-person setting into the list's scene and way parameters. It then opens the handler
  * list, whose answer returns to the subclass's getPlugin() under RETURNPERSONCALLBACK. The cache
  * entry "participantvariable" is read twice: once to preselect the list, and again on submit to
- * build the "dynParticipant" variable.
+ * build the "dynParticipant" variable. The submit builds it only while the decision last tested by
+ * isShowAppointNextNodePage allows appointing; that answer is kept in the page cache under
+ * APPOINTNEXTNODEALLOWED.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -35,7 +37,8 @@
  * nodes: it tells whether the current node and decision allow it and opens the participant list
  * (wf_tasknodehandlerlistf7), whose answer comes back as "returnPersonCallBack" to getPlugin().
  * The participants appointed ("participantvariable", node id to user ids) are submitted as the
- * dynamic participants of those nodes.
+ * dynamic participants of those nodes, unless the decision last looked at does not allow
+ * appointing. Nodes left without any participant are not submitted.
  */
 public abstract class AbstractAppointNextNodeParticipantPlugin extends ApprovalPageTpl {
 
@@ -47,6 +50,13 @@
      */
     protected static final String RETURNPERSONCALLBACK = "returnPersonCallBack";
 
+    /**
+     * Page cache key of the last answer of isShowAppointNextNodePage, "true" or "false". It lies
+     * beside "participantvariable", so the submit can tell whether the people held there still
+     * count. No entry means that the test has not run on this page.
+     */
+    private static final String APPOINTNEXTNODEALLOWED = "appointnextnodeallowed";
+
     /** Whether appointing is allowed for the node and decision last looked at. */
     protected boolean allowSwitch = false;
 
@@ -55,9 +65,19 @@
 
     /**
      * Participants can be appointed when the node is a user task whose allow-next-person setting
-     * applies, and the decision approves.
+     * applies, and the decision approves. The answer is also kept in the page cache, because the
+     * submit has to follow the decision last looked at.
      */
     protected boolean isShowAppointNextNodePage(FlowElement flowElement, DecisionOption decisionOption) {
+        boolean allowed = isAppointAllowed(flowElement, decisionOption);
+        // Both answers are written: a handler who goes from approve to reject and back to approve
+        // must not be held to the refusal in between.
+        getPageCache().put(APPOINTNEXTNODEALLOWED, String.valueOf(allowed));
+        return allowed;
+    }
+
+    /** The plain test behind isShowAppointNextNodePage; it keeps nothing. */
+    private boolean isAppointAllowed(FlowElement flowElement, DecisionOption decisionOption) {
         // A node that is not a user task, a missing decision, or a decision whose audit type is
         // not "approve" all stop here with false, so the setting is only read from user tasks.
         if (!(flowElement instanceof UserTask) || decisionOption == null
@@ -82,8 +102,9 @@
         Long processInstanceId = WfUtils.normalizeId(getPageCache().get("processInstanceId"));
         String taskDefinitionKey = getPageCache().get("taskDefinitionKey");
         FlowElement flowElement = getFlowElement(processDefinitionId, processInstanceId, taskDefinitionKey);
-        // The method checks on its own, so it quietly does nothing for a node or decision that
-        // does not allow appointing.
+        // The method checks on its own, so it quietly opens nothing for a node or decision that
+        // does not allow appointing. The check also renews the answer kept for the submit, so
+        // people chosen from the list opened here count until another decision is looked at.
         if (!isShowAppointNextNodePage(flowElement, decisionOption)) {
             return;
         }
@@ -141,30 +162,62 @@
     @Override
     @SuppressWarnings("unchecked")
     public void beforeSubmitCustomEvent(BeforeSubmitCustomEvent e) {
-        // Does nothing unless someone was appointed and the submit carries a variables map to
-        // write into.
+        // Does nothing unless someone was appointed, the submit carries a variables map to write
+        // into, and the decision last looked at still allows appointing. The cache entry stays in
+        // any case, so the choice is there again when the handler returns to approving.
         String participantVariable = getPageCache().get("participantvariable");
-        if (StringUtils.isBlank(participantVariable) || e.getVariables() == null) {
+        if (StringUtils.isBlank(participantVariable) || e.getVariables() == null
+                || isAppointingRefused()) {
             return;
         }
         // The cache holds a JSON map of node id to user ids; the unchecked cast assumes each value
         // is a list of strings, which String.join below needs.
         Map<String, List<String>> appointed = SerializationUtils.fromJsonString(participantVariable, Map.class);
-        List<Map<String, String>> dynParticipant = new ArrayList<>(appointed.size());
-        // Each entry becomes one object; for example {"n1":["11","12"]} turns into
-        // [{"nodeId":"n1","userIds":"11,12"}].
-        for (Map.Entry<String, List<String>> entry : appointed.entrySet()) {
-            Map<String, String> node = new HashMap<>(2);
-            node.put("nodeId", entry.getKey());
-            node.put("userIds", String.join(",", entry.getValue()));
-            dynParticipant.add(node);
+        List<Map<String, String>> dynParticipant = buildDynParticipant(appointed);
+        // When no node has anyone left there is nothing to appoint, and the variables stay as
+        // they are.
+        if (dynParticipant.isEmpty()) {
+            return;
         }
         // Stored as a JSON string under "dynParticipant", replacing any value already under that
         // key.
         e.getVariables().put("dynParticipant", SerializationUtils.toJsonString(dynParticipant));
     }
 
-    /** Hands the participants appointed so far to the list, so it opens with them selected. */
+    /**
+     * Whether the node and decision last looked at do not allow appointing. Only a kept "false"
+     * counts as a refusal; on a page where the test has not run, the people appointed are
+     * submitted.
+     */
+    private boolean isAppointingRefused() {
+        return "false".equals(getPageCache().get(APPOINTNEXTNODEALLOWED));
+    }
+
+    /**
+     * Turns the appointed participants into the objects that are submitted, one for each node
+     * that has someone; for example {"n1":["11","12"],"n2":[]} turns into
+     * [{"nodeId":"n1","userIds":"11,12"}].
+     */
+    private List<Map<String, String>> buildDynParticipant(Map<String, List<String>> appointed) {
+        List<Map<String, String>> dynParticipant = new ArrayList<>(appointed.size());
+        for (Map.Entry<String, List<String>> entry : appointed.entrySet()) {
+            List<String> userIds = entry.getValue();
+            // A node whose people were all taken out again is no appointment.
+            if (userIds == null || userIds.isEmpty()) {
+                continue;
+            }
+            Map<String, String> node = new HashMap<>(2);
+            node.put("nodeId", entry.getKey());
+            node.put("userIds", String.join(",", userIds));
+            dynParticipant.add(node);
+        }
+        return dynParticipant;
+    }
+
+    /**
+     * Hands the participants appointed so far to the list, so it opens with them selected. They
+     * are kept while another decision is looked at, even one under which they are not submitted.
+     */
     protected void setParticipantVariable(ListShowParameter para) {
         para.setCustomParam("participantvariable", getPageCache().get("participantvariable"));
     }
